migrateProject moves a layer's transform.blur to the top level as blur.degree, but nothing moves it back for a single project. The only way back is the rollback, which restores from a mirror and so replaces more than the blur.

We want to take one project's layer file back to the old blur layout in place, with the same inputs and the same true/false result as the migration. Anything stored beside degree must stay in the top-level blur, and a layer that already has a blur in its transform keeps both as they are. Migration itself must behave as it does today.

migrateProject works in one direction only. It finds the entry named "layer" under the project's guid folder, parses it, takes the blur map out of transform, stores it as the degree value of a top-level blur, and writes the JSON back. Nothing in that method recognises the new layout. If I call it again on a migrated file, the cast of transform["blur"] yields null, the let block is skipped, and the same data is written again.

The file's header describes rollback as restoring from a mirror after checking every track. That is the right tool for undoing everything, but it is a heavy one for a single layer whose blur sits in the wrong place, and it depends on a mirrored copy. The blur move itself loses nothing when the layer had no top-level blur before, because the whole map ends up under degree. So the migrated file alone is enough to restore the old layout, and I add revertProject for that.

I considered a direction flag on migrateProject, but a boolean that makes a method called migrate do the opposite reads badly at the call site. I also considered copying the method and changing its middle, but then the guid lookup, the exact "layer" match and the early false returns would exist twice. Instead I put those steps in a private rewriteLayer, which takes the blur step as a lambda. migrateProject and revertProject then differ only in what they do with the two maps. migrateProject keeps its name, parameters and Boolean result, so LaunchLayerCheckLambda, which calls it with a layer map and a file, needs no change.

The helper copies layerData with toMutableMap and passes the copy to the lambda together with transform. The copy is shallow, so transform is the same object that the copy holds under "transform". Changes to it therefore reach the JSON without being put back, and the old put("transform", transform) is no longer needed. I declare the copy as MutableMap<Any?, Any?> so that the lambda's parameter type is explicit and does not depend on inference from a star-projected Map.

Take a layer of {"transform":{"blur":{"x":2}}}. Both the present lines and the new ones migrate it to {"transform":{},"blur":{"degree":{"x":2.0}}}, where 2 becomes 2.0 because Moshi reads untyped numbers as Double. Today no method here turns that result back, and a second migrateProject call leaves it as it is. With revertProject it becomes {"transform":{"blur":{"x":2.0}}}, which is the old layout with the same numeric value.

Two cases need a decision. A top-level blur may have gained other keys since the migration, for example {"degree":{"x":2.0},"mode":"soft"}. Removing the whole map would lose mode, so only degree moves and {"mode":"soft"} stays at the top level; the top-level blur disappears only when nothing else is in it. The other case is a transform that already has a blur key. The migration always removes a blur map from transform, so a file with both probably did not come straight from it, and overwriting either value would be a guess. I leave both alone.

If there is no top-level blur, or its degree is not a map, revertProject changes no values but still writes the file and returns true. That matches what migrateProject does when there is no blur to move. A missing guid, folder, layer entry or transform map returns false for both methods. One loss remains: migrateProject replaces a top-level blur that existed before it ran, and revertProject cannot recover that value because it is no longer in the file.

A test should migrate a layer with a blur, revert it, and compare the parsed maps instead of the text, since the number format changes. It should also cover the extra mode key, a layer with a blur in both places, and a layer with no blur at all. A missing transform should return false and leave the file untouched. One plain migrateProject case belongs there too, to pin down that moving its steps into the helper changes nothing in its output. The header and the comment on the missing entry also need new wording, because the lookup now serves both directions.

@@ -1,7 +1,8 @@
 /*
  * Migrates one project's "layer" JSON between two version codes and restores projects from a
  * mirror on rollback. migrateProject finds the "layer" entry in the project's guid folder, reads
- * it, rewrites the blur data and writes it back. Rollback reads a JSON file under the mirrored
+ * it, rewrites the blur data and writes it back. revertProject does the same in the opposite
+ * direction, without the mirror. Rollback reads a JSON file under the mirrored
  * root, checks every track, then mirrors the root and records a version. All file reads and writes
  * share one mutex per absolute path, held in a map that lockProvider guards.
  */
@@ -43,11 +44,47 @@
     }
 
     public suspend fun migrateProject(project: Map<String, Any?>, root: File): Boolean {
+        return rewriteLayer(project, root) { layer, transform ->
+            // Moves "transform.blur" to the top level as "blur.degree"
+            (transform["blur"] as? Map<String, Number>)?.let {
+                // The whole blur map becomes the value of degree, so transform {"blur":{"x":2}}
+                // becomes top-level blur {"degree":{"x":2}}.
+                layer["blur"] = mapOf("degree" to it)
+                transform.remove("blur")
+            }
+        }
+    }
+
+    /**
+     * Moves top-level "blur.degree" back to "transform.blur" in one project's layer file.
+     */
+    public suspend fun revertProject(project: Map<String, Any?>, root: File): Boolean {
+        return rewriteLayer(project, root) { layer, transform ->
+            val blur = layer["blur"] as? Map<String, Any?>
+            val degree = blur?.get("degree") as? Map<String, Any?>
+            // A blur that is already in transform is never overwritten.
+            if (blur != null && degree != null && "blur" !in transform) {
+                transform["blur"] = degree
+                layer.remove("blur")
+                // Anything stored next to degree stays at the top level.
+                val rest = blur - "degree"
+                if (rest.isNotEmpty()) {
+                    layer["blur"] = rest
+                }
+            }
+        }
+    }
+
+    private suspend fun rewriteLayer(
+        project: Map<String, Any?>,
+        root: File,
+        rewrite: (layer: MutableMap<Any?, Any?>, transform: MutableMap<String, Any?>) -> Unit
+    ): Boolean {
         val layerJsonAdapter = moshi.adapter(Map::class.java)
         val guid = project["guid"] as? String ?: return false
         val projectRoot = File(root.path, guid)
         if (!projectRoot.exists()) return false
-        // This takes the first entry named exactly "layer". A missing entry stops the migration
+        // This takes the first entry named exactly "layer". A missing entry stops the rewrite
         // with false.
         val filePath = projectRoot.listFiles()?.firstOrNull {
             it.name.equals("layer")
@@ -56,16 +93,9 @@
         val layerData = layerJsonAdapter.fromJson(content) ?: return false
         // If there is no transform map, the method returns false and nothing is written.
         val transform = layerData["transform"] as? MutableMap<String, Any?> ?: return false
-        // Moves "transform.blur" to the top level as "blur.degree"
-        val updatedMap = layerData.toMutableMap().apply {
-            (transform["blur"] as? Map<String, Number>)?.let {
-                // The whole blur map becomes the value of degree, so transform {"blur":{"x":2}}
-                // becomes top-level blur {"degree":{"x":2}}.
-                put("blur", mapOf("degree" to it))
-                transform.remove("blur")
-                put("transform", transform)
-            }
-        }
+        // The copy is shallow and holds the same transform, so changes to transform are written too.
+        val updatedMap: MutableMap<Any?, Any?> = layerData.toMutableMap()
+        rewrite(updatedMap, transform)
         val newJson = layerJsonAdapter.toJson(updatedMap)
         return writeProjectJson(filePath, newJson)
     }
